The question form crashes when it is given a question that is missing or no longer readable, for example one deleted from the database while the bilan is open. Showing such a question fails at once. Reading the saved commentary, validating a commentary and tapping an answer also fail when the question or the tapped answer has become unreadable. One unreadable answer in a question's list breaks the whole list. The form should degrade quietly instead. It should show the theme only, list just the answers that can still be read, and ignore taps and validations that would write to data that no longer exists.

The view shows one bilan question at a time. When `updateData` is called with the theme and a `QuestionBilan`, it either shows a commentary field, using the question label as its hint, or fills the `AnswerAdapter` with the question's answers. Saving happens through `onCommentaryClicked` and `onAnswerSelected`, and the activity reads the saved text back through `getUserCommentary`. The whole class assumes the question object is present and readable. Only a couple of places hedge against that, and they do it inconsistently.

The clearest gap is at the top of `updateData`. It guards the label lookup with `mQuestionBilan != null && mQuestionBilan.isValid()`, so it expects the question may be null or invalidated. On the very next line it calls `mQuestionBilan.isThemeCommentary()` with no guard. For `updateData("Thème", null)` the theme text is set, `questionLib` stays null, and then the call throws a NullPointerException. For an invalidated realm object the same call probably throws an IllegalStateException, because reading a field of a deleted managed object is not allowed. The hedge on the label is wasted, because the crash comes one line later anyway.

`getUserCommentary` and `onCommentaryClicked` dereference `mQuestionBilan` directly, with no check at all. The activity calls `getUserCommentary` when it moves on, so an invalidated question turns an ordinary navigation into a crash. `onAnswerSelected` does guard its loop over the answers. After that loop, though, it calls `setIsReponseSelectionnee(true)` on the tapped answer whether or not that answer is still readable. It then advances as if the answer were recorded.

The answer list has its own weakness. The code takes `mQuestionBilan.getReponses()` as it is, when it is non-null, and sorts it in place with a comparator that calls `getReponseId()` on every element. If any single answer has been deleted, the sort probably throws on that element, and no answer is shown at all. Later, `onAnswerSelected` skips answers that are not `isValid()`. So the class already admits the list can hold dead entries. It just doesn't act on that when building the display.

I put the readability test in one private helper, `hasUsableQuestion()`. It returns true only when the question is non-null and valid. Four places need the same test, and the inline expression is already duplicated twice. One helper keeps the rule in one place. If the definition of "usable" ever tightens, every caller follows.

In `updateData`, when the question is not usable, I show the theme and hide everything else. That means the question label, the answer scroll view, the commentary field and its button. I also clear the commentary text and empty the adapter, so nothing left over from the previous question stays on screen or can be tapped. Then I return early. Because that branch returns, the rest of the method can read `getQuestionLib()` without the old conditional. The commentary/answers branching stays exactly as it was for every question that is readable.

I considered only fixing the null dereference and otherwise letting the method fall through. The answers branch would then show an empty list with a null question label. That looks like a question with no answers rather than a missing question. Hiding everything is more honest, and it also removes every control that could write to the missing object.

For the answer list, I build a fresh `ArrayList` and copy in only the answers that are non-null and `isValid()`, then sort that copy with the existing comparator. Filtering needs a new list anyway. A side benefit is that the sort no longer reorders the question's own answer list. On a managed list that is probably a write that should not happen outside a transaction, and the order of answers in storage is not this view's concern. The old fallback to an empty list when the question is unusable is no longer needed here, since that case now returns earlier. The null check on `getReponses()` stays.

`getUserCommentary` returns null when the question is not usable. The value handed to `setText` in the commentary branch can already be null when no commentary was typed, so the calling activity probably copes with null already. Returning null is the least surprising answer for "no commentary available". Throwing would just move the crash into the caller.

For `onCommentaryClicked`, when the question is gone I return before touching anything. The typed text stays in the field and the form does not advance. Saving is impossible, and moving on would make the activity read a null commentary as if the user had validated an empty one. With the new `updateData` behaviour the button is hidden for unusable questions, so this path only matters when the object dies while the form is on screen. For `onAnswerSelected`, I ignore a null or invalid answer, and also ignore the tap when the question itself is unusable. Nothing is marked, the animation statics are left alone, and the listener is not called. Once past that guard the question is known to be usable, so the loop condition only needs to check `getReponses()`.

Take a question with three answers whose ids are 3, 1 and 2, where the answer with id 2 has been deleted. Today the sort calls `getReponseId()` on the dead answer and probably throws, so the question cannot be shown at all. With the new code the adapter receives the answers with ids 1 and 3, in that order. The stored list keeps its order, and tapping either visible answer works as before. With `updateData("Thème", null)`, the current code throws a NullPointerException. The new code shows "Thème" with no question, no answers and no commentary controls, and `getUserCommentary()` afterwards returns null.

Tests should pin these behaviours down. `updateData` with null must not throw, must leave the answer scroll view and the commentary controls hidden, and must leave the adapter empty. `updateData` with an invalidated question should behave the same. A question whose answer list contains an invalid answer should show only the valid ones, sorted by id, and the question's own list should keep its order. `getUserCommentary` should return null for a missing question. Neither `onCommentaryClicked` nor `onAnswerSelected` with an invalid answer should reach the listener or change any selection flag. A normal commentary question and a normal multiple-answer question must render and save exactly as they do now.

@@ -167,10 +167,22 @@
 
         // Update data
         mThemeTV.setText(mTheme);
-        String questionLib = null;
-        if (mQuestionBilan != null && mQuestionBilan.isValid()) {
-            questionLib = mQuestionBilan.getQuestionLib();
-        }
+        // A missing or invalidated question can't be read: only the theme is shown, and the
+        // answer list and commentary controls are hidden so nothing can be answered or saved.
+        if (!hasUsableQuestion()) {
+            mQuestionTV.setText(null);
+            mQuestionTV.setVisibility(View.GONE);
+            mAnswerScrollView.setVisibility(View.GONE);
+            mCommentaryEditText.setText(null);
+            mCommentaryEditText.setVisibility(View.GONE);
+            mCommentaryBtn.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        String questionLib = mQuestionBilan.getQuestionLib();
         // Commentary questions show the question text as the field hint and hide the answer list.
         if (mQuestionBilan.isThemeCommentary()) {
             mQuestionTV.setVisibility(View.GONE);
@@ -188,8 +200,16 @@
             mCommentaryEditText.setVisibility(View.GONE);
             mCommentaryBtn.setVisibility(View.GONE);
             mAdapter.clear();
-            // Falls back to an empty list when the question is null or invalid, or has no answers.
-            List<ReponseBilan> containerList = (mQuestionBilan != null && mQuestionBilan.isValid() && mQuestionBilan.getReponses() != null) ? mQuestionBilan.getReponses() : new ArrayList<>();
+            // Only answers that can still be read are shown. They are copied into a new list, so
+            // sorting never reorders the question's own answer list. No answers gives an empty list.
+            List<ReponseBilan> containerList = new ArrayList<>();
+            if (mQuestionBilan.getReponses() != null) {
+                for (ReponseBilan answer : mQuestionBilan.getReponses()) {
+                    if (answer != null && answer.isValid()) {
+                        containerList.add(answer);
+                    }
+                }
+            }
             // Tri les réponses
             Collections.sort(containerList, (a1, a2) -> a1.getReponseId() < a2.getReponseId() ? -1 : 1);
             mAdapter.addAll(containerList);
@@ -198,11 +218,14 @@
     }
 
     /**
-     * @return le commentaire saisi par l'utilisateur
+     * @return le commentaire saisi par l'utilisateur, ou null si la question n'est pas disponible
      */
     public String getUserCommentary() {
         // Returns the stored value, not the field's current text. It changes only when the
         // commentary button is pressed.
+        if (!hasUsableQuestion()) {
+            return null;
+        }
         return mQuestionBilan.getUserCommentary();
     }
 
@@ -211,6 +234,11 @@
      */
     @OnClick(R.id.answerCommentaryBtn)
     public void onCommentaryClicked() {
+        // Without a usable question there is nowhere to save the text: it stays in the field and
+        // the form stays on this question.
+        if (!hasUsableQuestion()) {
+            return;
+        }
         // Saves the text and clears the field before moving on.
         mQuestionBilan.setUserCommentary(mCommentaryEditText.getText().toString());
         mCommentaryEditText.setText(null);
@@ -224,8 +252,13 @@
      */
     @Override
     public void onAnswerSelected(ReponseBilan selectedAnswer) {
+        // An answer that can't be read any more, or a question that is gone, is ignored: nothing
+        // is marked and the form stays on this question.
+        if (selectedAnswer == null || !selectedAnswer.isValid() || !hasUsableQuestion()) {
+            return;
+        }
         // Update "selected" state of answers
-        if (mQuestionBilan != null && mQuestionBilan.isValid() && mQuestionBilan.getReponses() != null) {
+        if (mQuestionBilan.getReponses() != null) {
             for (ReponseBilan answer : mQuestionBilan.getReponses()) {
                 if (answer.isValid()) {
                     answer.setIsReponseSelectionnee(false);
@@ -253,6 +286,13 @@
             mListener.onAnswerSelected();
         }
 
+    }
+
+    /**
+     * @return true si la question affichée existe et peut encore être lue
+     */
+    private boolean hasUsableQuestion() {
+        return mQuestionBilan != null && mQuestionBilan.isValid();
     }
 
     /**
